This screen lets a pack grow without any limit and lets a pack of any size be sent to the sticker app. A pack with one or two stickers, or with more than the sticker app accepts, only fails once it reaches that app, and the user is never told why. Nothing on the screen shows how many stickers the pack holds.

The screen should show the current count against the maximum of 30. It should refuse new stickers once the pack is full, whether they come from an editor or a popular pick. It should explain why sending is blocked until the pack holds at least 3.

Today onCreate loads the pack, sets the title to stickerPack.name and wires four buttons. Three of them start editors: CreateNewEmoji, StitchEmoji and PopularEmoji. The fourth hands the pack to StickerPackListActivity.addStickerPackToWhatsApp. Stickers arrive through openFile, which copies the file with stickerPack.addSticker, notifies the adapter and refreshes the tray. None of these paths looks at how many stickers the pack already holds. The only count-related test in the file is the isEmpty check that decides whether sticker 0 goes into the tray view.

The cause is simple. The size rules of the receiving app, which probably accepts only packs of 3 to 30 stickers, live nowhere in this screen. Every add is accepted, and every send is attempted. The user learns the limits only from a failure in the other app, if that app says anything at all.

I want the rules in one place in this activity. MIN_STICKERS is 3 and MAX_STICKERS is 30, as private constants next to the static fields. Two private helpers use them. hasRoomForSticker returns true while the count is below MAX_STICKERS. Otherwise it shows a short Toast and returns false. updatePackState puts the count into the title as "name (count/30)" and dims the add_to_whatsapp button to half alpha while the count is below MIN_STICKERS. The count comes from stickerPack.getStickers().size(). The file already calls isEmpty() on that same collection, so size() should be available on it. That is probably a List, which I still have to confirm in StickerPack.

I check for room before an editor opens, not only when a sticker comes back. A user who spends time drawing in CreateNewEmoji and is then refused on save has been treated worse than one who is stopped at the button. So the create_emoji, stitch_emoji and popular_emoji listeners each return early when hasRoomForSticker is false. For popular_emoji the check comes before PopularEmoji.mEmojiPopularListner is assigned, so a refused tap leaves the static listener as it was.

The button checks are not enough on their own. CreateNewEmoji and the async Salvar reach this screen through getInstance().openFile(filepath). They can be reached without going through the buttons: an editor may already be open, or the pack may have filled from another path in the meantime. So openFile checks for room first and returns without touching the pack when it is full. The source file at path is never modified by openFile either way, because addSticker copies it. A refused save therefore leaves the saved image where the editor put it. After a successful add, openFile calls updatePackState so the title count follows at once, even while an editor is still on top.

onEmojiPopularClick gets its own check, placed before FileUtils.saveBitmapToLocal. Without it, a full pack would still get a bitmap written to local storage and then refused in openFile, leaving a file nobody asked for. With the check first, nothing is written when the pack is full.

For sending, the add_to_whatsapp listener reads the count. When the count is below MIN_STICKERS it shows a Toast naming both the minimum and the current count, and it does not call addStickerPackToWhatsApp. I do not disable the button. A disabled button gives no feedback when tapped, and the user would not learn why. Dimming signals the state, and the tap explains it. At 3 or more, the call goes through exactly as now.

The title is set in a new onResume rather than in onCreate, so I drop the plain setTitle line there. onResume runs after onCreate on first start, so the title is never the bare name for long. It also runs when an editor finishes and this screen comes back through CLEAR_TOP|SINGLE_TOP. It runs again when the screen returns after a delete made from the preview grid. That delete probably restarts the activity, and then onCreate runs again before onResume anyway. Putting the refresh in onResume means the count is right in every one of those cases without tracking where the change came from.

Take a pack named "Cats" with 30 stickers, and a save arriving through openFile. Today addSticker copies the file, the grid shows 31 items and the title stays "Cats". With the new lines, hasRoomForSticker sees 30, which is not below 30. It shows "This pack already has 30 stickers" and returns false. openFile returns, the grid keeps 30 items and the title reads "Cats (30/30)". With 29 stickers the add goes through and the title becomes "Cats (30/30)".

Now take a pack with 2 stickers and a tap on the add button. Today addStickerPackToWhatsApp is called with the pack as it is. With the new lines the count 2 is below 3. The Toast reads "Add at least 3 stickers first (2 so far)" and no call is made. The button is already at 0.5 alpha from updatePackState. An empty pack behaves the same way, with "0 so far", and its tray view still keeps the layout's image because the isEmpty branch in onCreate is untouched.

Some edge cases remain. openFile may run while this activity is paused behind an editor. A Toast made with the activity as context still shows in that state, and setTitle on a paused activity simply updates the bar it will show on return. openFile's callers appear to run it on the main thread already, since it calls notifyDataSetChanged. The tray logic is unchanged: packTrayIcon still gets sticker 0 after an add, and PackDetailsTest's check that the tray has a drawable is unaffected. The class comment and openFile's doc comment now mention the limit, so that neither keeps claiming that every call adds a sticker. Toast needs a new import of android.widget.Toast.

A test should pin down four things. Calling openFile on a pack of 30 leaves the count at 30 and the title at "name (30/30)". Calling it on a pack of 29 adds one. The add button refuses a pack of 2 and accepts a pack of 3. onEmojiPopularClick on a full pack writes no file. A test for the boundary between 29 and 30 matters most, because the comparison is a strict less-than against MAX_STICKERS.

@@ -5,6 +5,8 @@
  * refreshes the grid and the tray. PopularEmoji calls back through onEmojiPopularClick instead,
  * after this screen sets itself as that class's static listener. Adding to WhatsApp goes through
  * StickerPackListActivity.addStickerPackToWhatsApp.
+ * The screen keeps packs between 3 and 30 stickers: editors do not open and openFile adds nothing
+ * once the pack is full, and a pack with fewer than 3 is not sent. The title shows the count.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.WhatsAppBasedCode;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,14 @@
      * Set in onCreate and never cleared; getInstance returns whichever was created last.
      */
     private static StickerPackDetailsActivity instance;
+    /**
+     * The pack must hold at least this many stickers before it is sent.
+     */
+    private static final int MIN_STICKERS = 3;
+    /**
+     * No sticker is added once the pack holds this many.
+     */
+    private static final int MAX_STICKERS = 30;
     StickerPack stickerPack;
     StickerPreviewAdapter stickerPreviewAdapter;
 
@@ -58,7 +69,7 @@
         // The extra must be present: a null identifier makes the File constructor inside load
         // throw.
         stickerPack = StickerPack.load(this, getIntent().getStringExtra("sticker_pack"));
-        setTitle(stickerPack.name);
+        // The title, with the sticker count, is set in onResume.
         packTrayIcon = findViewById(R.id.tray_image);
         RecyclerView recyclerView = findViewById(R.id.sticker_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -76,18 +87,27 @@
         findViewById(R.id.create_emoji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRoomForSticker()) {
+                    return;
+                }
                 startActivity(new Intent(StickerPackDetailsActivity.this, CreateNewEmoji.class));
             }
         });
         findViewById(R.id.stitch_emoji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRoomForSticker()) {
+                    return;
+                }
                 startActivity(new Intent(StickerPackDetailsActivity.this, StitchEmoji.class));
             }
         });
         findViewById(R.id.popular_emoji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRoomForSticker()) {
+                    return;
+                }
                 // Set just before the start so the pick returns to this screen, not to one created
                 // earlier.
                 PopularEmoji.mEmojiPopularListner = StickerPackDetailsActivity.this;
@@ -97,19 +117,52 @@
         findViewById(R.id.add_to_whatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = stickerPack.getStickers().size();
+                if (count < MIN_STICKERS) {
+                    Toast.makeText(StickerPackDetailsActivity.this, "Add at least " + MIN_STICKERS + " stickers first (" + count + " so far)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StickerPackListActivity.addStickerPackToWhatsApp(StickerPackDetailsActivity.this, stickerPack);
             }
         });
     }
 
-    /** Adds a copy of the image file to this pack and shows it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stickers may have been added or removed while another screen was on top.
+        updatePackState();
+    }
+
+    /** Shows the sticker count in the title and dims the add button while the pack is too small. */
+    private void updatePackState() {
+        int count = stickerPack.getStickers().size();
+        setTitle(stickerPack.name + " (" + count + "/" + MAX_STICKERS + ")");
+        findViewById(R.id.add_to_whatsapp).setAlpha(count < MIN_STICKERS ? 0.5f : 1f);
+    }
+
+    /** Returns false, after telling the user, when the pack cannot take another sticker. */
+    private boolean hasRoomForSticker() {
+        if (stickerPack.getStickers().size() < MAX_STICKERS) {
+            return true;
+        }
+        Toast.makeText(this, "This pack already has " + MAX_STICKERS + " stickers", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Adds a copy of the image file to this pack and shows it, unless the pack is already full. */
     public void openFile(String path) {
+        if (!hasRoomForSticker()) {
+            // Nothing is added; the file at path stays where it is.
+            return;
+        }
         try {
             // addSticker copies the file, so the source at path stays where it is.
             stickerPack.addSticker(new File(path));
             stickerPreviewAdapter.notifyDataSetChanged();
             // Any add refreshes the tray view, but only the first add gives it a new image.
             packTrayIcon.setImageURI(stickerPack.getSticker(0).getUri());
+            updatePackState();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,6 +170,10 @@
 
     @Override
     public void onEmojiPopularClick(Bitmap bgBitmap) {
+        // A full pack takes nothing, so the bitmap is not written at all.
+        if (!hasRoomForSticker()) {
+            return;
+        }
         // A failed save gives null, and nothing is added.
         String path = FileUtils.saveBitmapToLocal(bgBitmap, this);
         if (path != null) {
